The tracking menu always shows all five query types, in a fixed order, wherever the fragment is hosted. A host that only offers some of these queries cannot hide the others, and nothing lets a host reorder them. Callers should be able to pass an optional argument, "visibleRows", an int array of menu indexes (0 to 4), to choose which rows appear and in what order. Each visible row must still open the same screen, with the same title, type, searchindex and icon as today. Without the argument, the menu stays exactly as it is now.

Today initNetData fills mDataList with five hard-coded labels and calls show(). It then attaches an adapter over that list. The position in that list carries all the meaning. onItemClick branches on `position` (0 and 1 go to the common input screen, 2 to shunfeng, 3 to SBZNG, 4 to the web view). The searchindex values are built from `position`: "0" to "3" for the input screens and "index4" for the web view. getView picks the icon with `iconTypeImages[position]`.

Because of this, the list always has to be the full menu in its original order. Dropping one row would send every later row to the wrong screen or searchindex with the wrong icon. No argument narrows the menu. The hosts create the fragment with a plain `new Search_mainfragment()` and, as far as I can tell, set only "isFromOversea".

The root of the problem is that two ideas share one number: where a row sits in the ListView, and which query type it stands for. To let a host show a subset, I need to separate them. I'll use a "menu index" for the query type, which is fixed, and the list position only for display.

I'll keep the five labels in a static MENU_LABELS array ordered by menu index. I'll add an `mRowIndexes` list that runs parallel to mDataList and holds the menu index of each displayed row. initNetData builds both through a small addRow helper, so the two lists cannot drift apart.

I'm keeping mDataList as a list of strings rather than replacing it with a row object. load() passes it to check(), and getItem feeds the tapped label into the "title" argument. Both keep working untouched.

The argument key is public and stable: ARG_VISIBLE_ROWS = "visibleRows". Callers have to use that name. initNetData reads it with `getIntArray` and walks the array in order. It skips a value if it is out of range (below 0 or not below `MENU_LABELS.length`) or if `mRowIndexes` already contains it. If nothing valid is left, or the key is missing, it falls back to all five indexes in order. I chose the fallback over an empty list because an empty menu would leave the screen with nothing to tap. Without the argument, the result is the same five labels in the same order as now. Both lists are still created fresh on each call, so the existing comment about replacing rather than appending stays true.

In onItemClick I ask the adapter for the menu index of the tapped position through a new getMenuIndex method, and branch on that value instead of `position`. I take it from the adapter rather than the fragment field because the click handler already reads the label from `parent.getAdapter()`. That keeps label and index from the same source.

Every place that used to turn `position` into a searchindex now uses `menuIndex`. The input screens still get "2", "3", "0" or "1", and the web view still gets "index4". This matters because the web view compares its searchindex with "index3" to choose a page. Positions leaking into that value would silently change what it shows.

The adapter takes the index list in its constructor, and getView indexes iconTypeImages by menu index. A row keeps its icon wherever it is displayed. getItemId stays the list position, as its comment says. Nothing there depends on the query type.

Take the default case, with no arguments or without the key. mRowIndexes is [0, 1, 2, 3, 4], so every position equals its menu index. Tapping position 2 gives menuIndex 2, type "shunfeng", searchindex "2" and title "順豐快遞查詢". That is exactly what the present lines produce.

Now suppose a host passes visibleRows = {2, 4}. Under the present lines the argument is ignored. Five rows appear, and tapping the second row (position 1) opens the common input screen with searchindex "1". Under the new lines only "順豐快遞查詢" and "全一及其他查詢" appear. Position 1 maps to menuIndex 4, so the web view opens with title "全一及其他查詢", searchindex "index4", and the row shows `iconTypeImages[4]`. An input of {7, 3, 3} keeps only 3, giving a single SBZNG row. An input of {-1} falls back to the full menu.

Several comments become false and need rewriting: the class header's "Rows 0 to 3" wording, the mDataList field doc (its order no longer fixes the branches), the iconTypeImages doc, the example comments in the branches, and the adapter's class doc. I'll reword each in terms of menu indexes. The iconTypeImages array itself stays as it is, with five entries matching MENU_LABELS.

The host-cast logic for "isFromOversea" is not touched, and neither is the `arguments` null check in onItemClick. initNetData gets its own null check, because getArguments() may be null when a host sets nothing. load() still returns `check(mDataList)` on a non-empty list, so the loading cycle behaves as before.

A test should cover four things. First, with no arguments, each position 0 to 4 produces the same type and searchindex as today. Second, with {2, 4}, the list has two labels in that order, and position 1 produces "index4" with the web view. Third, duplicates and out-of-range values are dropped. Fourth, an array with no valid entries falls back to five rows. A getView check could confirm that the icon follows the menu index rather than the position.

@@ -2,8 +2,11 @@
  * Shows a fixed five-row menu of tracking query types. When a row is tapped, it builds an argument
  * Bundle and pushes the next screen onto the hosting activity. initNetData fills mDataList, calls
  * show() so the base loading cycle runs load() on that list, and then attaches the adapter to the
- * ListView made in createLoadedView. Rows 0 to 3 open Search_inputedit_fragment with a "type" of
- * common, shunfeng or SBZNG, and row 4 opens Search_webviewfragment. The "isFromOversea" argument
+ * ListView made in createLoadedView. Menu indexes 0 to 3 open Search_inputedit_fragment with a
+ * "type" of common, shunfeng or SBZNG, and index 4 opens Search_webviewfragment. An optional
+ * "visibleRows" int array argument limits the menu to the listed indexes, in that order; the
+ * branch taken and the values sent onward follow the menu index, not the list position. The
+ * "isFromOversea" argument
  * decides whether the host is cast to SearchPublicActivity or Search_public_ac, so the fragment
  * must sit in the matching activity.
  */
@@ -35,9 +38,31 @@
 
 public class Search_mainfragment extends LoadingBaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Row labels; their order fixes the positions that onItemClick branches on.
+     * Argument key for an optional int array of menu indexes (0 to 4) naming the rows to show, in
+     * the order given. Out-of-range and repeated values are skipped; without the key, or when no
+     * valid value is left, all five rows are shown in their usual order.
+     */
+    public static final String ARG_VISIBLE_ROWS = "visibleRows";
+    /**
+     * Labels of the full menu, by menu index; onItemClick branches on these indexes and the
+     * searchindex values sent onward are built from them, whatever subset is displayed. Indexes 0
+     * and 1 both lead to the "common" input screen; 2, 3 and 4 each have their own branch.
+     */
+    private static final String[] MENU_LABELS = {
+            "BUYUP合作門市自取點物流查詢",
+            "BUYUP專線物流查詢",
+            "順豐快遞查詢",
+            "順便智能櫃查詢",
+            "全一及其他查詢"
+    };
+    /**
+     * Labels of the displayed rows, in display order.
      */
     private ArrayList<String> mDataList;
+    /**
+     * Menu index of each displayed row, parallel to mDataList.
+     */
+    private ArrayList<Integer> mRowIndexes;
     /**
      * Assigned in createLoadedView; initNetData dereferences it right after show(), so it must be
      * non-null by then.
@@ -45,8 +70,8 @@
     private ListView mListView;
     private Googs_mainSearch_DataAdapter searchAd;
     /**
-     * Kept in the same order as mDataList, because getView indexes this array by row position; it
-     * needs at least as many entries as the list (five each here).
+     * Kept in the same order as MENU_LABELS, because getView indexes this array by menu index; it
+     * needs one entry per menu label (five each here).
      */
     private int[] iconTypeImages = {R.drawable.icon_buyup_goods_check, R.drawable.icon_buyup_goods_check1, R.drawable.sf_logo_for_logistics1,
             R.drawable.icon_logo_el_locker1, R.drawable.icon_buyup_orders_check2};
@@ -59,24 +84,44 @@
 
     @Override
     protected void initNetData() {
-        // A new list on each call, so calling this again replaces the rows rather than appending
+        // New lists on each call, so calling this again replaces the rows rather than appending
         // duplicates.
         mDataList = new ArrayList<>();
-
-        // Rows 0 and 1 both lead to the "common" input screen; rows 2, 3 and 4 each have their own
-        // branch in onItemClick.
-        mDataList.add("BUYUP合作門市自取點物流查詢");
-        mDataList.add("BUYUP專線物流查詢");
-        mDataList.add("順豐快遞查詢");
-        mDataList.add("順便智能櫃查詢");
-        mDataList.add("全一及其他查詢");
+        mRowIndexes = new ArrayList<>();
+
+        int[] visibleRows = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            visibleRows = arguments.getIntArray(ARG_VISIBLE_ROWS);
+        }
+        if (visibleRows != null) {
+            for (int menuIndex : visibleRows) {
+                if (menuIndex >= 0 && menuIndex < MENU_LABELS.length && !mRowIndexes.contains(menuIndex)) {
+                    addRow(menuIndex);
+                }
+            }
+        }
+        // Falls back to the full menu so the screen never ends up with nothing to tap.
+        if (mRowIndexes.isEmpty()) {
+            for (int menuIndex = 0; menuIndex < MENU_LABELS.length; menuIndex++) {
+                addRow(menuIndex);
+            }
+        }
 
         show();
 
-        // The adapter keeps a reference to this same list, so later changes to mDataList show up
-        // in the rows.
-        Googs_mainSearch_DataAdapter searchAdapter = new Googs_mainSearch_DataAdapter(mDataList);
+        // The adapter keeps references to these same lists, so later changes to them show up in
+        // the rows.
+        Googs_mainSearch_DataAdapter searchAdapter = new Googs_mainSearch_DataAdapter(mDataList, mRowIndexes);
         mListView.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Appends the row for one menu index, keeping mDataList and mRowIndexes in step.
+     */
+    private void addRow(int menuIndex) {
+        mRowIndexes.add(menuIndex);
+        mDataList.add(MENU_LABELS[menuIndex]);
     }
 
     @Override
@@ -93,6 +138,9 @@
         Googs_mainSearch_DataAdapter adapter = (Googs_mainSearch_DataAdapter) parent.getAdapter();
         // The tapped label becomes the "title" argument of the next screen.
         String goodssearch = (String) adapter.getItem(position);
+        // The branches below follow the menu index of the tapped row, which differs from the list
+        // position whenever only some rows are shown.
+        int menuIndex = adapter.getMenuIndex(position);
         Bundle arguments = getArguments();
         // Defaults to false when the fragment has no arguments, which selects the Search_public_ac
         // host.
@@ -100,16 +148,16 @@
         if (arguments != null) {
             isFromOversea = arguments.getBoolean("isFromOversea", false);
         }
-        // Positions 0 and 1 go to the else branch, and 2 to 4 are handled here; any other position
+        // Menu indexes 0 and 1 go to the else branch, and 2 to 4 are handled here; any other index
         // matches no branch and does nothing.
-        if (0 != position && 1 != position) {
+        if (0 != menuIndex && 1 != menuIndex) {
             //2表示前往的是顺丰物流、3顺便智能柜、4全一及其他
-            if (2 == position) {
-                // For example, tapping row 2 gives title = that row's label, searchindex "2" and
-                // type "shunfeng".
+            if (2 == menuIndex) {
+                // For example, tapping the row with menu index 2 gives title = that row's label,
+                // searchindex "2" and type "shunfeng", at whatever position the row is shown.
                 Bundle sfmsg = new Bundle();
                 sfmsg.putString("title", goodssearch);
-                sfmsg.putString("searchindex", String.valueOf(position));
+                sfmsg.putString("searchindex", String.valueOf(menuIndex));
                 sfmsg.putString("type", "shunfeng");
                 Search_inputedit_fragment shninputedit = new Search_inputedit_fragment();
                 shninputedit.setArguments(sfmsg);
@@ -122,11 +170,11 @@
                     sfmsg.putBoolean("isFromOversea", false);
                     ((Search_public_ac) gomainac).setToStartFragment(shninputedit, Search_inputedit_fragment.class.getSimpleName());
                 }
-            } else if (3 == position) {
-                // Same shape as the row 2 branch, with searchindex "3" and type "SBZNG".
+            } else if (3 == menuIndex) {
+                // Same shape as the menu index 2 branch, with searchindex "3" and type "SBZNG".
                 Bundle shbzng = new Bundle();
                 shbzng.putString("title", goodssearch);
-                shbzng.putString("searchindex", String.valueOf(position));
+                shbzng.putString("searchindex", String.valueOf(menuIndex));
                 shbzng.putString("type", "SBZNG");
                 Search_inputedit_fragment shninputedit = new Search_inputedit_fragment();
                 shninputedit.setArguments(shbzng);
@@ -138,14 +186,14 @@
                     shbzng.putBoolean("isFromOversea", false);
                     ((Search_public_ac) gomainac).setToStartFragment(shninputedit, Search_inputedit_fragment.class.getSimpleName());
                 }
-            } else if (4 == position) {
-                // Row 4 opens the web view screen.
+            } else if (4 == menuIndex) {
+                // Menu index 4 opens the web view screen.
                 Search_webviewfragment wb = new Search_webviewfragment();
                 Bundle wbmsg = new Bundle();
                 wbmsg.putString("title", goodssearch);
                 // Prefixed form, here "index4", unlike the plain digits sent to the input screens;
                 // Search_webviewfragment compares this value with "index3" to choose its page.
-                wbmsg.putString("searchindex", "index" + position);
+                wbmsg.putString("searchindex", "index" + menuIndex);
                 wb.setArguments(wbmsg);
                 if (isFromOversea) {
                     wbmsg.putBoolean("isFromOversea", true);
@@ -157,12 +205,12 @@
             }
 
         } else {
-            // Rows 0 and 1 share the generic input screen and differ only in searchindex, "0" or
-            // "1".
+            // Menu indexes 0 and 1 share the generic input screen and differ only in searchindex,
+            // "0" or "1".
             Search_inputedit_fragment sif_if = new Search_inputedit_fragment();
             Bundle sif_ifmsg = new Bundle();
             sif_ifmsg.putString("title", goodssearch);
-            sif_ifmsg.putString("searchindex", "" + position);
+            sif_ifmsg.putString("searchindex", "" + menuIndex);
             sif_ifmsg.putString("type", "common");
             sif_if.setArguments(sif_ifmsg);
             if (isFromOversea) {
@@ -177,13 +225,23 @@
     }
 
     /**
-     * Backs the menu ListView with the list it is given; the item id is simply the row position.
+     * Backs the menu ListView with the lists it is given; the item id is simply the row position,
+     * and getMenuIndex maps a position back to the menu index it shows.
      */
     private class Googs_mainSearch_DataAdapter extends BaseAdapter {
         private List<String> mDataList;
-
-        public Googs_mainSearch_DataAdapter(List<String> mDataList) {
+        private List<Integer> mRowIndexes;
+
+        public Googs_mainSearch_DataAdapter(List<String> mDataList, List<Integer> mRowIndexes) {
             this.mDataList = mDataList;
+            this.mRowIndexes = mRowIndexes;
+        }
+
+        /**
+         * Menu index (0 to 4) shown at the given list position.
+         */
+        public int getMenuIndex(int position) {
+            return mRowIndexes.get(position);
         }
 
         @Override
@@ -218,8 +276,8 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             vh.googs_mainsearch_tv.setText(mDataList.get(position));
-            // Picks the icon by position, e.g. row 3 gets the fourth icon.
-            vh.item_googs_search_logo.setBackgroundResource(iconTypeImages[position]);
+            // Picks the icon by menu index, so a row keeps its icon wherever it is displayed.
+            vh.item_googs_search_logo.setBackgroundResource(iconTypeImages[mRowIndexes.get(position)]);
             return convertView;
         }
 
